A ledger posting can never be switched off or read back as inactive. IS_ACTIVE is the one mapped column with no @Column setter, so the flag stays 'Y' whatever the row holds, and callers cannot ask whether a posting is active. Postings should be able to carry an inactive flag, keep the value stored in their row, and answer a simple yes/no about it.

Every column on this model is tied to a field through @Fields, and all but one also have a setter marked @Column with the same name. The exception is IS_ACTIVE. Its field starts as "Y", but no method ever changes it. A posting built in code is therefore always active. The mapper probably fills objects through the @Column setters, so a row read from LEDGER_ACCOUNT with IS_ACTIVE set to 'N' probably comes back with "Y". Saving that object again would quietly make the posting active again. Nothing outside the class can read the flag either, because getId is the only getter.

The fix should use the pattern the class already has. I will add setIsActive(String) with @Column(name = "IS_ACTIVE"), matching the other setters. It stores the value exactly as given, so a value read from a row survives unchanged. On top of that, a setActive(boolean) writes "Y" or "N". That way callers who only want to switch a posting on or off never deal with the raw letters. I take 'N' as the inactive value because 'Y' is the column default. That is probably the convention in the rest of the schema, but it still has to be checked. For reading the flag, I will add a boolean isActive() rather than a String getter. The column is VARCHAR text, so the yes/no question is what callers actually need. The getter treats "Y" in either case as active and anything else, including null, as inactive. Because "Y".equalsIgnoreCase is called on the literal, a null stored through setIsActive gives false and cannot throw.

Two examples show the change. Take a new LedgerAccounts and call setActive(false). The field now holds "N" and isActive() returns false. Today there is no such call, and the field stays "Y" no matter what. Second case: the mapper hands "N" to setIsActive while reading a row. The object keeps "N", where today the value probably has nowhere to go. A lowercase "y" from hand-edited data makes isActive() return true, and is stored unchanged.

Existing callers do not change. The default data code never touches IS_ACTIVE, so its postings still start at "Y", as the class comment says. The javadoc on getId states that ID is the only value handed back through a getter. That stops being true, so I will reword it to say ID is the only value returned as stored, with IS_ACTIVE exposed only as yes/no. Accounts extends this class. If it already declares a method named isActive or setActive with a different return type, it would clash, and that still has to be checked.

A test should pin down four things:
- A fresh instance reports isActive() true.
- setActive(false) followed by setActive(true) flips the result both ways.
- setIsActive("N") gives false, and setIsActive("y") gives true.
- setIsActive(null) gives false without throwing.

@@ -67,10 +67,18 @@
     private String isActive = "Y";
 
     /**
-     * ID is the only value this class hands back through a getter.
+     * ID is the only value this class hands back as stored. IS_ACTIVE is offered only as a yes/no
+     * answer through isActive.
      */
     public long getId() {
         return id;
+    }
+
+    /**
+     * True when IS_ACTIVE holds 'Y', in either case. Any other value counts as inactive.
+     */
+    public boolean isActive() {
+        return "Y".equalsIgnoreCase(isActive);
     }
 
     @Column(name = "ID")
@@ -130,4 +138,19 @@
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    /**
+     * IS_ACTIVE is stored as given, so a row read back keeps its own flag.
+     */
+    @Column(name = "IS_ACTIVE")
+    public void setIsActive(String isActive) {
+        this.isActive = isActive;
+    }
+
+    /**
+     * Writes 'Y' for an active posting and 'N' for one that is switched off.
+     */
+    public void setActive(boolean active) {
+        this.isActive = active ? "Y" : "N";
+    }
 }
